The chat screen checks connectivity every second to drive the spinner, avatar and name in its header, but each return to the screen starts another round of checks while the earlier ones keep going. Even a freshly opened chat runs two, and they continue while the app is in the background. Each check also redraws the header when nothing has changed. We want a single round of checks, active only while the chat is started, with the header redrawn only when the connection state really changes. What the header shows in each state must stay as it is.

The header loop has no owner. connectionCheckTask looks at the network, updates the spinner, avatar and name, and then calls scheduleConnectionCheck, which posts the same runnable a second ahead. The only things that end it are a view without the progress bar and a finishing activity. Nothing cancels a pending check, so whoever posts the task once has started a chain that lives as long as the view does.

Two places post it. onViewCreated posts a check at 500 ms, and onResume calls scheduleConnectionCheck on every resume. The comment in onResume even says that onPause does not remove the check. Because postDelayed does not replace an earlier post of the same runnable, each of these calls adds an independent chain.

Suppose the view is created and resumed at roughly time zero. Today the first chain runs at 500, 1500 and 2500 ms, and the second at 1000, 2000 and 3000 ms, so a newly opened chat is already checked twice a second. If the user then leaves for another activity and comes back three times with the view intact, there are five chains and about five checks a second. The new code runs at 500, 1500 and 2500 ms after the start, and after three returns it is still one check a second.

The same lack of ownership means that the checks go on behind other screens. A stopped activity that is not finishing keeps its fragment view, the progress bar is still found, and the task keeps reposting. That is wakeup work for a header nobody can see, for as long as the process is allowed to run.

The obvious small fix is to remove the callback in onPause and leave the rest. I prefer onStart and onStop as the pair. A paused fragment can still be on screen, for example in a split window or under a translucent activity, and today its header stays live there. Stopping at pause would freeze it. Stopping at onStop ends the work when the screen is hidden and keeps the header current while it is visible. The onResume override then has nothing left to do, so it goes, and the 500 ms post in onViewCreated moves to onStart, which follows view creation.

I also considered replacing the polling with a network callback from ConnectivityManager. That would cover only half of the decision. The spinner depends on AppConfig.instance.isConnected as well, and the present task simply reads that value each time. A push-based version would need a change signal from AppConfig, which probably does not exist and would be a change outside this screen. Polling once a second stays, but in a single chain.

To make that a property of the code and not of its callers, scheduleConnectionCheck takes a delay and removes any waiting connectionCheckTask before it posts. Handler.removeCallbacks drops every pending post of that runnable, so even a stray extra call cannot build a second chain. connectionCheckTask keeps its name, its type and its public visibility, because other code in the app could refer to it.

The second weakness is the redraw. Every run sets the visibility of the spinner and avatar and assigns the name again, even when the connection is the same as a second ago. Assigning text on a TextView can cause layout work and accessibility events, so a quiet chat is never really idle. The task really distinguishes three situations, so I name them OFFLINE, CONNECTING and CONNECTED and remember the one that was last drawn.

Splitting the reading from the drawing makes the mapping easy to compare with today's. No active network, or one that is not available, is OFFLINE: spinner gone, avatar gone, and the no_connection text in place of the name. An available network with isConnected false is CONNECTING: spinner visible, avatar visible, nickname shown. With isConnected true it is CONNECTED, which differs only in that the spinner is gone. Those are the same results as the nested branches give now.

Take a chat that sits on a working connection for ten checks and then loses the network. At present all eleven runs write to the header. With the remembered state, the first run draws CONNECTED, the next nine find the same state and touch no view, and the eleventh draws OFFLINE. The user sees the same header at the same moments.

The remembered state must not outlive the view it describes. If the fragment's view is destroyed and built again, the new header starts from its layout defaults, and a leftover OFFLINE would make the first check skip a draw that is needed. So onDestroyView resets it to null, which equals none of the three states, and the first check on any new view always draws. A plain stop and restart keeps the view, so keeping the value there is correct. One thing that still has to be checked is that no other code changes the visibility of those header views, because the task would no longer correct it a second later.

Some details are carried over on purpose. The bare ApiFetcher.instance access looks useless, but it probably creates the fetcher on first use, so it still happens on each check. The progress bar lookup is kept as a stop condition, and so is the rule that a finishing activity does not queue another check. The avatar and the name are still treated as optional views. The finishing check moves into the task, where a non-null view means the fragment is attached and requireActivity is safe.

Callers should notice nothing. ChatActivity still builds the fragment through newInstance, and ChatPaywallTest looks it up by container id and casts it to ChatFragment; neither depends on when the checks run. The one visible timing difference is that a return to the chat refreshes the header after 500 ms, where the check queued by onResume comes after a second. The file's opening comment and the one on onViewCreated describe the old scheduling, so both need to follow.

A test should pin down the number of chains and the states. With a controlled main looper, it can start the fragment, stop and start it several times, advance the clock and expect one pending check, then stop it and expect none. A second case should go through the three states and compare spinner, avatar and name with the mapping above. A third should recreate the view while offline and expect the no_connection text again, since that is the case a forgotten reset would break.

@@ -5,7 +5,7 @@
  * setupChatList. setupChatList observes the view model's messages and user, and showMessages
  * rebuilds the adapter list from them. Outgoing text and images go to the view model only after
  * ConditionManager access and trial checks. Meanwhile a handler-posted task polls connectivity
- * every second, and FreeTrailManager's state drives a countdown banner.
+ * every second between onStart and onStop, and FreeTrailManager's state drives a countdown banner.
  */
 package com.wellavex.dating.mobile.ui.home.chat
 
@@ -112,6 +112,17 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
+     * What the header can tell about the connection: no network, a network without a server
+     * connection yet, or fully connected.
+     */
+    private enum class ConnectionState { OFFLINE, CONNECTING, CONNECTED }
+
+    /**
+     * The state the current view's header was last drawn for, or null if it was not drawn yet.
+     */
+    private var shownConnectionState: ConnectionState? = null
+
+    /**
      * Inflates one text view per phrase returned by HelloMessages (five are requested) into the
      * icebreaker row. Tapping a phrase copies it into the input with the cursor at its end. Each
      * onViewCreated call adds a fresh set to the new view.
@@ -222,60 +233,62 @@
     }
 
     /**
-     * Posts connectionCheckTask one second ahead unless the activity is finishing. requireActivity
-     * throws if the fragment is already detached.
-     */
-    private fun scheduleConnectionCheck() {
-        val screen = requireActivity()
-        if (!screen.isFinishing) {
-            handler.postDelayed(connectionCheckTask, 1000L)
-        }
-    }
-
-    /**
-     * Keeps running while the view holds a progress bar. With a network it shows the spinner only
-     * while AppConfig reports no connection, and it restores the avatar and nickname. Without a
-     * network it hides the spinner and avatar and shows the no-connection text instead. Once the
-     * view is gone it stops rescheduling itself, which ends the loop.
+     * Queues the next connection check. A check that is already waiting is dropped first, so at
+     * most one is pending however often this is called.
+     */
+    private fun scheduleConnectionCheck(delayMillis: Long) {
+        handler.removeCallbacks(connectionCheckTask)
+        handler.postDelayed(connectionCheckTask, delayMillis)
+    }
+
+    /**
+     * One connection check, which redraws the header only if the state changed and then queues the
+     * next check. onStart begins the loop and onStop cancels it. It also ends by itself when the
+     * view has no progress bar or the activity is finishing.
      */
     var connectionCheckTask: Runnable = object : Runnable {
         override fun run() {
-            if (view?.findViewById<ProgressBar>(R.id.progress) != null) {
-                ApiFetcher.instance
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetworkInfo
-                if (network != null && network.isAvailable) {
-                    // network is available
-                    val progress = requireView().findViewById<ProgressBar>(R.id.progress)
-                    if (AppConfig.instance.isConnected) {
-                        progress.visibility = View.GONE
-                    } else {
-                        progress.visibility = View.VISIBLE
-                    }
-                    val imageView = requireView().findViewById<SimpleRoundImageView>(R.id.chat_image)
-                    if (imageView != null) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                    val textView = requireView().findViewById<AppCompatTextView>(R.id.chat_name)
-                    if (textView != null) {
-                        textView.text = receiver.nickname
-                    }
-                } else {
-                    // network is not available
-                    val progress = requireView().findViewById<ProgressBar>(R.id.progress)
-                    progress.visibility = View.GONE
-                    val imageView = requireView().findViewById<SimpleRoundImageView>(R.id.chat_image)
-                    if (imageView != null) {
-                        imageView.visibility = View.GONE
-                    }
-                    val textView = requireView().findViewById<AppCompatTextView>(R.id.chat_name)
-                    if (textView != null) {
-                        textView.text = getString(R.string.no_connection)
-                    }
-                }
-                scheduleConnectionCheck()
-            }
-        }
+            val root = view ?: return
+            if (root.findViewById<ProgressBar>(R.id.progress) == null) {
+                return
+            }
+            val state = readConnectionState()
+            if (state != shownConnectionState) {
+                showConnectionState(root, state)
+                shownConnectionState = state
+            }
+            if (!requireActivity().isFinishing) {
+                scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Combines the device's active network with the connection flag AppConfig reports.
+     */
+    private fun readConnectionState(): ConnectionState {
+        ApiFetcher.instance
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        return when {
+            network == null || !network.isAvailable -> ConnectionState.OFFLINE
+            AppConfig.instance.isConnected -> ConnectionState.CONNECTED
+            else -> ConnectionState.CONNECTING
+        }
+    }
+
+    /**
+     * Shows the spinner only while connecting. Offline, the avatar is hidden and the no-connection
+     * text takes the place of the nickname.
+     */
+    private fun showConnectionState(root: View, state: ConnectionState) {
+        val offline = state == ConnectionState.OFFLINE
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == ConnectionState.CONNECTING) View.VISIBLE else View.GONE
+        root.findViewById<SimpleRoundImageView>(R.id.chat_image)?.visibility =
+            if (offline) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.chat_name)?.text =
+            if (offline) getString(R.string.no_connection) else receiver.nickname
     }
 
     /**
@@ -439,14 +452,20 @@
         // is unregistered together with the view.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A new view starts from its layout defaults, so its first check has to draw the header.
+        shownConnectionState = null
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        // Queues a connection check one second out on every resume. onPause does not remove it;
-        // the task stops on its own once the view lacks the progress bar.
-        scheduleConnectionCheck()
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        scheduleConnectionCheck(FIRST_CONNECTION_CHECK_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause, because a paused chat can still be visible.
+        handler.removeCallbacks(connectionCheckTask)
+        super.onStop()
     }
 
     override fun onPause() {
@@ -464,13 +483,10 @@
     }
 
     /**
-     * The first connection check is posted at 500 ms, half the interval the polling loop uses
-     * afterwards.
+     * Wires the views, listeners and observers. The connection checks begin later, in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        handler.postDelayed(connectionCheckTask, 500L)
 
         setupChatList()
         // Without access, and for any receiver except the fixed id: members, or users whose trial
@@ -704,6 +720,16 @@
         const val REQUEST_CODE_PICK_IMAGE = 10001
 
         /**
+         * Wait between onStart and the first connection check.
+         */
+        private const val FIRST_CONNECTION_CHECK_DELAY_MS = 500L
+
+        /**
+         * Wait between one connection check and the next.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * Stores the receiver under "receive_id", the key onCreate reads. The return type is
          * nullable, but a fragment is always returned.
          */
